When an ad unit keeps failing to load (a misconfigured unit, no fill, no network), the cache keeps asking for a new ad for every free slot every load interval, forever, at the same pace. That wastes requests and battery and can look like request spam to the ad network. I want an opt-in way to let the wait between rounds grow while loads keep failing, up to a ceiling I choose. The normal pace should come back as soon as an ad arrives. Caches that don't opt in must behave exactly as they do now.

Today the refill runnable counts free slots as the queue capacity minus what is queued and what is in flight, and starts one load per free slot. It then reposts itself with postDelayed at a fixed loadInterval. Nothing in the class reacts to how those loads end. loadFailed decrements loadsInFlight, logs, and tells the queue, so the slot is simply free again at the next round. For a unit that never fills, every round fires the full set of requests again on the same period, however many times it has failed before.

The natural fix is a backoff that is driven by the outcomes the cache already sees. Every load must end in queueAd or loadFailed, so those two methods are the right places to keep a count of failures in a row. loadFailed increments a new consecutiveFailures field and queueAd resets it to zero. The refill runnable then computes its next delay from that count instead of always using loadInterval.

The delay starts at loadInterval and doubles once per failure in the streak. It stops when it reaches a ceiling, maxLoadInterval. I write the doubling as a short loop bounded by both the count and the ceiling. A shift by the count would overflow for long streaks. The loop also guards the multiply: once the delay is above half the ceiling, it jumps straight to the ceiling. That way a ceiling near Long.MAX_VALUE cannot overflow, and with a positive loadInterval the loop never runs more than a few dozen times. If loadInterval is zero the delay stays zero. That is today's behaviour for that setting, and backing off cannot help there.

The option has to be opt-in with no effect by default. The factory builds every cache through the existing constructor with (context, adUnitId, queue, loadInterval), and the subclasses pass that through. Adding a constructor parameter would therefore ripple into the factory and all three subclasses. Instead the constructor sets maxLoadInterval equal to loadInterval, and a public setter, setMaxLoadInterval, raises it. When the ceiling equals loadInterval, the loop condition delay < maxLoadInterval is false from the start. Every round then waits exactly loadInterval, as now.

The setter rejects a ceiling below loadInterval with an IllegalArgumentException. Allowing one would make the option speed rounds up, which is a different feature and would make "backoff" misleading. The exception is preferable to a silent clamp.

The second half of the feature is coming back to the normal pace. If the cache has backed off to a long wait and an ad then loads, resetting the counter only affects the round after the pending one. The pending round could still be many minutes away. To pull it in I need to know when it is due. So I track nextRoundAt as an uptime and schedule with postAtTime using SystemClock.uptimeMillis(), which is the same clock postDelayed uses internally. That needs the SystemClock import.

A small helper handles the pull-in. If nextRoundAt lies later than now plus a given delay, it removes the pending refill and reposts it at that earlier time. queueAd calls it with loadInterval. I deliberately do not simply reschedule at now plus loadInterval on every success. That could push a round later than it was already due, and with the default settings it would shift the timing of the existing cache on every loaded ad.

With the helper, the default case cannot change. A round is always scheduled at most loadInterval after it was posted, so it is never later than now plus loadInterval, and the helper does nothing. The setter uses the same helper with the new ceiling, so lowering the ceiling does not leave a round parked beyond it.

Some timing details matter. The counter is per load, not per round. A queue of three slots whose three loads all fail adds three to the streak in one round, so the wait after the next round is eight times loadInterval. That is intended: more failed requests mean more backing off. The next delay is computed at the end of run(), right after that round's loads start. Failures from a round therefore shape the wait after the following round, not the one being scheduled. The behaviour still converges quickly, and I describe the rule in the setter's comment rather than promise exact per-round steps.

nextRoundAt starts at zero before the first run. The helper compares nextRoundAt > latest, so a zero value never triggers a repost. queueAd cannot happen before the first round has started loads anyway. Everything still runs on the main looper, like the existing handler and the callbacks, so the new fields need no synchronisation. removeCallbacks cannot race with a running refill, because there is at most one pending post and it runs on the same thread.

Two examples make the rule concrete. With loadInterval 60000 and no setter call, the ceiling is 60000. After any number of failures the delay stays 60000, exactly as today. With setMaxLoadInterval(600000) and three failures in a row, the delay goes 60000, 120000, 240000, 480000. A fourth failure would double 480000, but that is above half of 600000, so the delay becomes 600000 and stays there. If an ad then loads while a round is due in nine minutes, the counter drops to zero. The pending round is also moved to one minute from now, and the following rounds wait 60000 again.

Beyond the new setter, setMaxLoadInterval, the class comment needs updating. It currently says loads start again every loadInterval milliseconds, which would become false once backoff is enabled. It should say that the wait can grow while loads fail when a ceiling is set. getAvailableCount, showAd, takeAd and the queue calls in queueAd and loadFailed are untouched.

A test with a fake loadAd that fails on demand, driven by a shadow looper, should pin down several things. Without the setter, rounds fire every loadInterval regardless of failures. With a ceiling, the gaps double per failed load and cap at the ceiling. A success pulls an overdue long wait back to at most loadInterval. The setter throws for a value below loadInterval, and lowering the ceiling reschedules a far-off round.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,7 +20,9 @@
 /**
  * Keeps the queue of one ad unit filled: a load starts for every free slot at once, and again every
  * loadInterval milliseconds, all on the main looper. A failed load leaves its slot free until the
- * next round. Showing takes the oldest ad from the queue.
+ * next round. With a ceiling set by setMaxLoadInterval, the wait between rounds grows while loads
+ * keep failing and drops back to loadInterval once an ad arrives. Showing takes the oldest ad from
+ * the queue.
  */
 public abstract class AdUnitCache {
     protected final Context context;
@@ -32,6 +35,14 @@
      * than the queue can hold.
      */
     private int loadsInFlight;
+    /**
+     * Failed loads in a row since the last ad arrived. Each one doubles the wait before the next
+     * round, up to maxLoadInterval.
+     */
+    private int consecutiveFailures;
+    private long maxLoadInterval;
+    /** Uptime in milliseconds at which the pending round is due. */
+    private long nextRoundAt;
     private final Runnable refill = new Runnable() {
         @Override
         public void run() {
@@ -39,7 +50,8 @@
                 ++loadsInFlight;
                 loadAd();
             }
-            handler.postDelayed(this, loadInterval);
+            nextRoundAt = SystemClock.uptimeMillis() + nextRoundDelay();
+            handler.postAtTime(this, nextRoundAt);
         }
     };
 
@@ -50,11 +62,26 @@
         // The manager builds the queue before the format is known; only this cache fills it.
         this.queue = (AdQueue<Object>) queue;
         this.loadInterval = loadInterval;
+        this.maxLoadInterval = loadInterval;
         this.handler.post(this.refill);
     }
 
     public int getAvailableCount() {
         return this.queue.size();
+    }
+
+    /**
+     * Lets the wait between rounds grow while loads keep failing: each failed load in a row doubles
+     * it, up to maxLoadInterval milliseconds, and the next ad that arrives brings it back to
+     * loadInterval. By default the ceiling equals loadInterval, so rounds never slow down.
+     * Call on the main thread.
+     */
+    public void setMaxLoadInterval(long maxLoadInterval) {
+        if (maxLoadInterval < this.loadInterval) {
+            throw new IllegalArgumentException("maxLoadInterval " + maxLoadInterval + " is below loadInterval " + this.loadInterval);
+        }
+        this.maxLoadInterval = maxLoadInterval;
+        bringNextRoundWithin(maxLoadInterval);
     }
 
     /**
@@ -70,13 +97,36 @@
 
     void queueAd(Object ad, ResponseInfo responseInfo) {
         --this.loadsInFlight;
+        this.consecutiveFailures = 0;
+        bringNextRoundWithin(this.loadInterval);
         this.queue.offer(ad, responseInfo);
     }
 
     void loadFailed(LoadAdError loadAdError) {
         --this.loadsInFlight;
+        ++this.consecutiveFailures;
         Log.d("[AdsCache]", "Failed to load an ad for " + this.adUnitId + ": " + loadAdError.getMessage());
         this.queue.onLoadFailed();
+    }
+
+    private long nextRoundDelay() {
+        long delay = this.loadInterval;
+        for (int i = 0; i < this.consecutiveFailures && delay < this.maxLoadInterval; ++i) {
+            delay = delay > this.maxLoadInterval / 2 ? this.maxLoadInterval : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Moves the pending round earlier if it is due more than delay milliseconds from now.
+     */
+    private void bringNextRoundWithin(long delay) {
+        long latest = SystemClock.uptimeMillis() + delay;
+        if (this.nextRoundAt > latest) {
+            this.handler.removeCallbacks(this.refill);
+            this.nextRoundAt = latest;
+            this.handler.postAtTime(this.refill, latest);
+        }
     }
 
     @Nullable
